A caller that starts something through the player group action call cannot tell whether the server carried out a new start or answered with an earlier one. The response says so, and also says when the idempotency key expires, but both facts are checked and then dropped; only the payload comes back. Let callers optionally learn, for a confirmed start, whether it was a replay and when the key expires. This should be told only once the whole response is accepted. Existing calls, the contract rules and the mismatch error must stay as they are.

When startIssuedAt is given, the function reads three idempotency headers and folds them, together with the status, into one Boolean, composedContract. The Idempotency-Replayed value is only tested for being "true" or "false", and the expiry is parsed inside runCatching just to compare its epoch second. After that, both values are gone. The function goes on to decode the envelope and returns a PlayerGroupsPayload, so a caller that wants to say "this was already started" has nothing to base that on.

The cause is that the check answers only yes or no. The information is fully parsed at that point, so no extra request and no new header is needed; the check just has to hand back what it has read. I turn it into a small private function that gives a receipt holding the replay flag and the expiry instant, or null when the contract is not met. The call site maps null to the same RalveVelApiException with start_draft_blocked and start_contract_mismatch as now.

For the way out to the caller, I consider changing the return type to a pair or wrapper, but that breaks every caller that takes a PlayerGroupsPayload, including those that pass no startIssuedAt and have no receipt to receive. An optional callback as the last parameter, defaulting to null, leaves existing argument lists valid and costs nothing when unused. I include the expiry as well as the flag, although it can be computed from the issue time, because otherwise a caller that wants to show or store it has to repeat the one-day rule that belongs here.

The moment of reporting matters. Right after the header check would be the easy place, but the envelope is decoded later and can still be rejected, either because it does not parse or because it is not ok or has no data. A caller told of a confirmed start and then handed an exception would be misled. So the receipt is kept in a local value and passed on directly before the data is returned, when nothing in the response is left to check.

Take startIssuedAt 5000, status 201, contract "start-v1", Idempotency-Replayed "true" and an expiry of 1970-01-02T01:23:20Z, whose epoch second is 91400. Under the present lines composedContract is true and, given a good envelope, the payload is returned with no trace of the replay. Under the new ones the same payload is returned, and a supplied callback first receives replayed = true and that instant. With the expiry one second later, at 91401, the present lines throw start_contract_mismatch; the new ones get null from the check, throw the same exception, and never reach the callback.

The edge cases of the check have to survive the move. A missing expiry header makes Instant.parse fail, and runCatching turns that into null instead of false, which still ends in the mismatch. A missing Replayed header, or a spelling such as "TRUE", is refused today because the list lookup is exact; matching on the two literal strings keeps that. With a null startIssuedAt there is no check and no receipt, so a callback passed along with it stays silent, and I say so in the KDoc.

One consequence needs documenting: the callback runs before the finally block disconnects, and within the error handling that funnels everything through asApiException. If it throws, a start that the server did confirm surfaces to the caller as a failed call. I accept that for a hook that should only note the receipt, and the KDoc asks for it to be short and names the conversion. The description at the top of the file also needs the extra step, since it lists what the call does in order.

Tests should pin down both replay values reaching the callback with the right expiry, and exactly one invocation per successful start. They should also cover silence in three cases: an expiry off by one second, a good contract followed by a rejected envelope, and a call without startIssuedAt. A call that leaves the new argument out should still return the payload for a good start and raise start_contract_mismatch for a bad one.

@@ -2,8 +2,8 @@
  * Performs an HTTP JSON call for a player group action, taking the same steps in the same order as
  * the plain update call. It configures the connection, writes an optional UTF-8 body, and rejects
  * non-2xx statuses. When a start issue time is given, it checks the idempotency response headers.
- * It then decodes an ApiEnvelope of PlayerGroupsPayload, and every error is funnelled through
- * asApiException.
+ * It then decodes an ApiEnvelope of PlayerGroupsPayload and, if asked, reports the confirmed start
+ * to the caller. Every error is funnelled through asApiException.
  */
 package de.ralvevel.android.core.api
 
@@ -14,9 +14,32 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 
+/** A confirmed start: whether the server replayed an earlier answer, and when the key expires. */
+internal data class PlayerGroupStartReceipt(val replayed: Boolean, val expiresAt: Instant)
+
+/**
+ * Returns null unless the response meets the start contract, which requires the idempotency key to
+ * expire one day after it was issued. Example: startIssuedAt 5000 requires an expiry header whose
+ * epoch second is 91400, and being off by even one second fails.
+ */
+private fun readPlayerGroupStartReceipt(connection: HttpURLConnection, status: Int, startIssuedAt: Long): PlayerGroupStartReceipt? {
+    if (status != 201 || connection.getHeaderField("Idempotency-Contract") != "start-v1") return null
+    val replayed = when (connection.getHeaderField("Idempotency-Replayed")) {
+        "true" -> true
+        "false" -> false
+        else -> return null
+    }
+    val expiresAt = runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")) }.getOrNull() ?: return null
+    return PlayerGroupStartReceipt(replayed, expiresAt).takeIf { expiresAt.epochSecond == startIssuedAt + 86_400L }
+}
+
 /**
  * headers are applied after Accept and Accept-Language, so a caller-supplied entry with the same
  * name replaces those defaults.
+ *
+ * onStartConfirmed is called once, just before the payload is returned, and only when startIssuedAt
+ * is given. Keep it short: the connection is still held, and anything it throws is converted by
+ * asApiException like every other error.
  */
 internal suspend fun RalveVelApi.sendUpdatePlayerGroupActionJson(
         path: String,
@@ -26,6 +49,7 @@
         method: String,
         headers: Map<String, String>,
         replayable: Boolean = true,
+        onStartConfirmed: ((PlayerGroupStartReceipt) -> Unit)? = null,
     ): PlayerGroupsPayload {
         try {
             val connection = (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -54,19 +78,11 @@
                 // httpException receives the raw body text read just before, so server error
                 // details can reach it.
                 if (status !in 200..299) throw httpException(status, raw)
-                if (startIssuedAt != null) {
-                    // The start contract requires the idempotency key to expire one day after it was issued.
-                    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
-                    // Example: startIssuedAt 5000 requires an expiry header whose epoch second is
-                    // 91400. A 201 with contract "start-v1" and a present Replayed flag still
-                    // fails if the expiry is off by even one second.
-                    val composedContract = status == 201 &&
-                        connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                        listOf("true", "false").contains(connection.getHeaderField("Idempotency-Replayed")) &&
-                        runCatching { Instant.parse(expiresAt).epochSecond == startIssuedAt + 86_400L }.getOrDefault(false)
+                val startReceipt = startIssuedAt?.let { issuedAt ->
                     // This mismatch carries its own errorCode, so it can be told apart from HTTP
                     // and envelope failures.
-                    if (!composedContract) throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+                    readPlayerGroupStartReceipt(connection, status, issuedAt)
+                        ?: throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
                 }
                 val envelope = try {
                     // The same payload serializer as the update call, so both calls return the
@@ -91,6 +107,8 @@
                         requestId = envelope.meta?.requestId
                     )
                 }
+                // Reported only now, so a start whose envelope is rejected never counts as confirmed.
+                if (startReceipt != null) onStartConfirmed?.invoke(startReceipt)
                 return data
             } finally {
                 // The connection is released whether data is returned or an exception escapes.
